A lazily initialised BaseFastPagerFragment binds its pager inside the very callback that makes it visible, so the binding work competes with the enter animation or tab switch running at that moment. Let a subclass give a delay in milliseconds for lazy mode. Binding and onAfterInitView should then wait until the fragment has stayed resumed and shown for that long. Pausing or hiding it earlier should drop the wait, which starts afresh next time. By default, and in eager mode, timing must stay as it is. A view destroyed while waiting must not cause an earlier view's pager to be unbound again.

Today both visibility callbacks do their work on the spot. onResume checks !isSupportVisible && !isHidden, and onHiddenChanged checks !hidden && isResumed && !isSupportVisible. When the check passes, each one calls tryInitView() and sets isSupportVisible to true before it returns. The header comment says that in lazy mode this is the point where binding happens, and that onAfterInitView runs at the same moment in both modes. A subclass therefore has only one timing choice, which is the Boolean returned by isLazyInit().

That choice falls short in the case lazy mode is probably meant for. A fragment becomes visible just as a transition or tab switch is being drawn, and binding a pager on the main thread at that moment can cost frames. A subclass cannot cleanly postpone the work itself, because tryInitView() is private and the isSupportVisible flag is set straight after the call. The base class has to own the delay, since it also owns the rule that this handling happens once per view.

I add one more open function next to isLazyInit(), lazyInitDelayMillis(), which returns 0 by default. A separate function keeps every existing override of isLazyInit() valid, whereas turning that Boolean into a number would break subclasses. The delay applies only when isLazyInit() is true. In eager mode the pager is already bound while the view is created, so postponing only onAfterInitView would gain nothing, and the KDoc says that the value is ignored there.

Both callbacks now go through one function, scheduleFirstVisible(). If the delay is zero or negative, or if there is no view to post on, it calls handleFirstVisible() directly, and that function does exactly what the two callbacks do now: tryInitView(), then isSupportVisible = true. Otherwise it posts a Runnable on the fragment's root view with postDelayed. I use the view rather than a Handler of my own because the view already exists for the period that matters and needs no extra import.

The flag must not be set when the Runnable is posted, only when it runs. Its KDoc says it is true once first-visible handling has run for the current view, and that should stay accurate. It also matters in practice: if the flag were set at posting time and the wait were then dropped, the next onResume would see it as true and the pager would never be bound.

A wait that outlives the visible period would defeat the purpose, so it needs cancelling in two places. The fragment can be paused, which calls for a new onPause override, and it can be hidden while it stays resumed, which onHiddenChanged(true) reports. Both remove the callback from the view. As the flag is still false at that point, the next time the fragment is shown the full delay starts again. I prefer this to resuming a partly used delay, because the next appearance probably comes with its own transition.

Take a lazy subclass that returns 300. Under the present lines, a resume at time 0 with the fragment not hidden reaches tryInitView() before onResume returns. Under the new lines, onResume only posts the Runnable, and once the view is attached to its window, tryInitView() runs about 300 ms later. If the fragment is hidden at 100 ms, the Runnable is removed and isSupportVisible is still false. If it is shown again at 5000 ms while resumed, the handling runs at about 5300 ms.

Now take a subclass that overrides nothing. isLazyInit() is false, the delay resolves to 0L, and scheduleFirstVisible() calls handleFirstVisible() synchronously from the same callback as before. A lazy subclass without a delay gets the same result. The new cancel calls find nothing posted in either case, so existing subclasses see no change in timing or order.

Two visible events could also arrive without a pause between them, for example a second onHiddenChanged(false) during the wait. scheduleFirstVisible() therefore removes any earlier post before it posts again, so at most one Runnable is pending per view and onAfterInitView cannot run twice. The Runnable needs no visibility check of its own, because pausing and hiding both remove it.

The delay also makes one loose end in onDestroyView easier to reach. That method calls fastPagerView?.unbind() but leaves the field pointing at the old pager. If a recreated view is destroyed during its wait, nothing has been bound for it, and the field still refers to the previous view's pager, which would then be unbound a second time. Setting the field to null after unbinding closes that. Removing the callback there as well seems unnecessary, because a post is only made while the fragment is resumed, and onPause comes before onDestroyView.

Tests should pin down the default first: with no override, onAfterInitView has run by the time onResume returns. With a delay of 300, it must not have run on return from onResume and must run exactly once after the looper advances 300 ms. Further cases should cover pausing or hiding during the wait, showing again, and an eager subclass that also returns a delay. Subclass authors who opt in should note that the pager is not bound straight after super.onResume(), so work that depends on it belongs in onAfterInitView.

@@ -2,6 +2,8 @@
  * Fragment base that binds a FastPagerView in the same way as the activity base. Binding happens
  * either while the view is created or, when isLazyInit returns true, the first time the fragment
  * is both resumed and not hidden. In both modes onAfterInitView runs at that first visible moment.
+ * A lazy fragment can postpone both steps with lazyInitDelayMillis. They then run once it has
+ * stayed visible for that long, and pausing or hiding it earlier drops the wait.
  * isSupportVisible limits this to once per view and is cleared in onDestroyView, so a recreated
  * view goes through it again.
  */
@@ -26,6 +28,10 @@
      * True once first-visible handling has run for the current view.
      */
     private var isSupportVisible = false
+    /**
+     * Posted on the root view while a lazy fragment waits for [lazyInitDelayMillis].
+     */
+    private val firstVisibleTask = Runnable { handleFirstVisible() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,17 +46,22 @@
     override fun onResume() {
         super.onResume()
         if (!isSupportVisible && !isHidden) {
-            tryInitView()
-            isSupportVisible = true
+            scheduleFirstVisible()
         }
+    }
+
+    override fun onPause() {
+        cancelFirstVisible()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Covers a fragment that was resumed while hidden and is shown later.
-        if (!hidden && isResumed && !isSupportVisible) {
-            tryInitView()
-            isSupportVisible = true
+        if (hidden) {
+            cancelFirstVisible()
+        } else if (isResumed && !isSupportVisible) {
+            // Covers a fragment that was resumed while hidden and is shown later.
+            scheduleFirstVisible()
         }
     }
 
@@ -63,7 +74,31 @@
         fastPagerView?.bind(config)
     }
 
-    // 懒加载时在首次 onResume 中初始化
+    /**
+     * Runs first-visible handling now, or after [lazyInitDelayMillis] in lazy mode.
+     */
+    private fun scheduleFirstVisible() {
+        val delay = if (isLazyInit()) lazyInitDelayMillis() else 0L
+        val host = view
+        if (delay <= 0L || host == null) {
+            handleFirstVisible()
+            return
+        }
+        // At most one task is pending per view.
+        host.removeCallbacks(firstVisibleTask)
+        host.postDelayed(firstVisibleTask, delay)
+    }
+
+    private fun cancelFirstVisible() {
+        view?.removeCallbacks(firstVisibleTask)
+    }
+
+    private fun handleFirstVisible() {
+        tryInitView()
+        isSupportVisible = true
+    }
+
+    // 懒加载时在首次可见时初始化，可通过 lazyInitDelayMillis 延迟
     private fun tryInitView() {
         // In lazy mode a missing view returns before onAfterInitView, as the eager branch below
         // does.
@@ -88,6 +123,14 @@
      */
     protected open fun isLazyInit(): Boolean = false
 
+    /**
+     * 懒加载的延迟时间（毫秒），仅在 [isLazyInit] 返回 true 时生效
+     * The fragment has to stay visible for this long before it is bound and [onAfterInitView]
+     * runs. Zero or less means no delay.
+     * Default: 0
+     */
+    protected open fun lazyInitDelayMillis(): Long = 0L
+
     protected open fun onConfigure(config: FastPagerConfig) {}
 
     protected open fun onAfterInitView() {}
@@ -96,6 +139,8 @@
 
     override fun onDestroyView() {
         fastPagerView?.unbind()
+        // The next view may be destroyed before it is bound.
+        fastPagerView = null
         super.onDestroyView()
         isSupportVisible = false
     }
